The compression helpers always use the default zlib compression level, and callers have no way to choose another. Some data is worth compressing as hard as possible. Other data is already compressed, or speed matters more than size, and there the default wastes effort.

Both the in-memory byte-array compression and the stream compression should accept a compression level: 0 to 9, or the standard default of -1. A level outside that range should be rejected with a clear message. Existing calls must behave exactly as today, and output at any level must still decompress with the existing inflater methods.

Today the byte-array `deflater(byte[])` builds its compressor with `new Deflater()`. The two-argument stream `deflater(InputStream, OutputStream)` builds it with `new Deflater(Deflater.DEFAULT_COMPRESSION, false)`. Both therefore fix the level at the default. The only way to pick a level now is the three-argument stream method that takes a caller-supplied `Deflater`. That pushes the caller into managing `end()` themselves, and it does nothing for the byte-array path, which the program uses as often as the stream path. The program compresses both byte arrays and streams this way, so the gap shows up on both paths.

What I want is a level-taking variant beside each of the two convenience methods. The existing signatures then delegate to the new ones with `Deflater.DEFAULT_COMPRESSION`. The method that owns the work creates the `Deflater` with the requested level and still ends it itself. That keeps the file's existing split intact: methods that create their own `Deflater` end it, and methods that receive one leave it alone. The header comment states that ownership rule, so I will extend it to cover the new overloads and the level.

I considered calling `setLevel` on a default-constructed `Deflater` instead of passing the level to the constructor. It would work, but it adds a call that only takes effect at the next deflate, for no gain, because the level is known before the object exists. Passing the level straight into `new Deflater(level)` and `new Deflater(level, false)` is simpler. Keeping `nowrap` false on the stream path preserves the zlib format the header promises, and both inflater methods expect that format.

Validation gets its own small private check that runs before the `Deflater` is constructed. The JDK's native initialisation may already reject a bad level, but with an exception that carries no message. Relying on that would also mean a native stream gets allocated before failing. Checking first gives a clear "invalid compression level: 10" message and allocates nothing. The accepted range is exactly `Deflater.DEFAULT_COMPRESSION` (-1) plus `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9). I express it with those constants rather than raw numbers. The check throws `IllegalArgumentException`. That is unchecked, like the `RuntimeException` wrappers the file already uses, so no signature gains a `throws` clause.

Overload resolution needs a look. The stream side will have two three-argument `deflater` methods, one ending in `Deflater` and one ending in `int`. A real `Deflater` argument and an `int` argument cannot be confused. A literal `null` third argument still resolves to the `Deflater` overload, since an `int` cannot be null, and passing null as the `Deflater` was never meaningful, since `DeflaterOutputStream` rejects it. The byte-array side gains `deflater(byte[], int)`, which does not collide with the existing one-argument method. The inflater overloads keep their own names and parameter types, so nothing on the decompression side changes.

Existing calls keep their output byte for byte. `deflater(data)` now forwards to `deflater(data, -1)`, and that constructs `new Deflater(-1)`, the same compressor `new Deflater()` produced. `deflater(is, os)` forwards to `deflater(is, os, -1)`, and that constructs `new Deflater(-1, false)`, exactly the object it built before. The drain loop, the `finish()` call and the `end()` handling are untouched. So the program's `dataBytes = ZipUtil.deflater(dataBytes)` and `ZipUtil.deflater(is, zos)` compress as before. The round-trip assertions in the tests still hold.

For concrete values, take the five bytes of "hello". Under the present lines, `deflater` yields a zlib stream starting with 0x78 0x9C, the header for the default level. Under the new lines the same call gives the identical array. `deflater(bytes, 0)` gives a stream starting 0x78 0x01 that holds the input in a stored block, so it is larger than the input. `deflater(bytes, 9)` starts 0x78 0xDA. All three decode back to "hello" through `inflater(byte[])`, because zlib decoding does not depend on the level. `deflater(bytes, 10)` or `deflater(bytes, -2)` throws `IllegalArgumentException` before any `Deflater` exists, so nothing is left unreleased.

Edge cases are few. An empty input at any valid level still produces a valid zlib stream, because `finish()` is called before the loop. Level 0 can make the output larger than the input. That is fine, because the output goes into a growing `ByteArrayOutputStream` in 4096-byte passes as it does today. On the stream path, the level check runs before the `try`/`finally`. An invalid level therefore never reaches `deflate.end()` on an object that was never created.

The javadoc for each new method documents the level parameter and its range in the file's own bilingual comment style. The existing javadoc on the byte-array method changes to say it uses the default level. The header comment is the only other text that the new overloads would make incomplete, since it describes which methods own their `Deflater`.

Tests should pin down four things. Round trips at levels 0, 1 and 9 should decode through both `inflater(byte[])` and the stream `inflater`. `deflater(data)` should equal `deflater(data, Deflater.DEFAULT_COMPRESSION)` byte for byte, and the stream variant should likewise equal its level -1 form. Levels -2 and 10 should throw `IllegalArgumentException` on both paths. For compressible data, level 9 output should be no longer than level 0 output.

@@ -2,8 +2,11 @@
  * Compresses and decompresses data with java.util.zip in zlib format, since the nowrap flag is
  * false throughout. It works either on whole byte arrays held in memory or by copying an
  * InputStream into an OutputStream through a 4096-byte buffer. The two-argument stream methods
- * create their own Deflater or Inflater and end it afterwards, while the three-argument ones use
- * the caller's instance and leave ending it to the caller.
+ * and the overloads taking a compression level create their own Deflater or Inflater and end it
+ * afterwards, while the three-argument ones taking a Deflater or Inflater use the caller's
+ * instance and leave ending it to the caller. Compression uses Deflater.DEFAULT_COMPRESSION unless
+ * a level from 0 to 9 (or -1 for the default) is given; the output stays zlib at every level, so
+ * the inflater methods read it regardless of the level used.
  */
 package com.valbedor.secss;
 
@@ -21,14 +24,36 @@
 	
 	private static final int BUFFER_SIZE = 4096;
 	
+	/**
+	 * 校验压缩级别，只接受 0-9 或 Deflater.DEFAULT_COMPRESSION(-1)
+	 * @param level 压缩级别
+	 */
+	private static void checkLevel(int level){
+		if(level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)){
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
+	}
+	
 	/** 
-     * deflate压缩数据 
+     * deflate压缩数据，使用默认压缩级别
      * @param inputByte 原始数据
      * @return 压缩后的数据
      */
 	public static byte[] deflater(byte[] inputByte){
+		return deflater(inputByte, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/** 
+     * deflate压缩数据 
+     * @param inputByte 原始数据
+     * @param level 压缩级别，0-9 或 Deflater.DEFAULT_COMPRESSION(-1)
+     * @return 压缩后的数据
+     */
+	public static byte[] deflater(byte[] inputByte, int level){
+		checkLevel(level);
 		int compressedDataLength = 0;
-		Deflater compresser = new Deflater();
+		Deflater compresser = new Deflater(level);
 		compresser.setInput(inputByte);
 		// finish() marks the input complete, so deflate keeps producing output until finished()
 		// turns true; without it, the loop below would not end.
@@ -102,7 +127,18 @@
      * @param os   输出流 
      */ 
     public static void deflater(InputStream is , OutputStream os){
-        Deflater deflate = new Deflater(Deflater.DEFAULT_COMPRESSION, false);
+        deflater(is, os, Deflater.DEFAULT_COMPRESSION);
+    }
+    
+    /** 
+     * 按指定级别压缩流 
+     * @param is   输入流 
+     * @param os   输出流 
+     * @param level 压缩级别，0-9 或 Deflater.DEFAULT_COMPRESSION(-1)
+     */ 
+    public static void deflater(InputStream is , OutputStream os , int level){
+        checkLevel(level);
+        Deflater deflate = new Deflater(level, false);
         try{
             deflater(is,os,deflate);
         }finally{
